When a roblet thread logs an exception, the server-side log line holds only the exception's toString, such as "java.io.IOException: Broken pipe". There is no hint of where it was thrown or what caused it. That makes remote failures in the directory, kill and log threads hard to trace, because the Logger2 line is often the only record on the server side.

Exceptions logged as data should appear on the text line with their stack frames and their chain of causes. The output must stay bounded and must not hang on a cyclic cause chain. Other log lines and the structured entries stay as they are.

The three-argument log method builds one text line. It holds the roblet name, an optional static part, an optional instance in angle brackets, and the data after a space. The finished StringBuffer goes to mf_rLogger2.log. The data is appended with sf_rStringBuffer.append (xf_rData), so whatever the object's toString returns is all the server ever sees. The same xf_rData object is also passed unchanged to mf_rRobletLog.append at the end of the method.

Several threads in this package pass exceptions straight in as data. DirectoryThread logs sf_rException and LogThread logs sf_rIOException. For those the text line ends in something like "java.io.IOException: Broken pipe" and nothing more. The frames and any cause are dropped, because StringBuffer.append(Object) only calls toString. For a roblet running on a remote server, that line is often the only diagnostic left behind, so the gap matters.

The fix belongs where the data is appended. When xf_rData is a Throwable, the line gets the throwable's toString as today. After it come the stack frames, one per line, then each cause in turn introduced by "Caused by: " with its own frames. Any other data is appended exactly as before. The RobletLog entry keeps receiving xf_rData itself, which is already the full Throwable, so only the Logger2 text changes.

One obvious route is to call printStackTrace on a PrintWriter over a StringWriter and append the result. I prefer to walk the chain myself with getStackTrace and getCause, both available since 1.4. That gives me control over two things printStackTrace does not limit. The first is length. This text travels to the server's Logger2 unit on every exception, and deep frameworks can produce hundreds of frames per throwable. I cap each throwable at a constant STACK_FRAMES of 20. Frames past the cap are summarised as "... n more frames". I add the word "frames" so the line is not mistaken for the JDK's "... n more", which means something different (frames shared with the enclosing trace). The second is the line separator: a plain "\n" keeps the text the same whichever platform the roblet runs on.

Cycles need care. Throwable.getCause returns null when the cause is the throwable itself, but a subclass may override getCause, and a chain can loop through two or more exceptions. I keep an IdentityHashMap of the throwables already written and stop as soon as a throwable repeats. I use identity rather than a HashSet because an exception class could override equals, and I want "the same object", not "an equal object". The file uses raw types elsewhere (the Class cast), so a raw Map fits its style and needs only the imports for IdentityHashMap and Map.

Here is an example. LogThread logs an IOException "Broken pipe" that has no cause and three frames. Today the line reads "r <…LogThread@hash> java.io.IOException: Broken pipe". Under the new code it begins the same way, followed by three lines each starting with a tab and "at ", one per frame. If the exception wrapped a SocketException "Connection reset", a further line "Caused by: java.net.SocketException: Connection reset" follows, with that exception's frames. A plain string like "TRY" still yields "r <…LogThread@hash> TRY" with no change at all.

Now take an exception with 35 frames. The first 20 are written, then a line with a tab and "... 15 more frames". A throwable whose getStackTrace returns an empty array writes only its toString, and the chain moves on to its cause. A chain A → B → A writes A, then "Caused by: " and B, and then stops, because A is already in the map.

The structure of the line in front of the data does not change: the roblet name, the ":" part, the angle brackets and the single space before the data. So callers' existing messages keep their shape. The date is still taken before the Logger2 call and the thread info after it, so the timing comment stays true. Two comments do become incomplete: the class header, which says each call builds one text line, and the comment at the top of log describing the line's layout. Both need a sentence saying that a Throwable as data continues over further lines with its frames and causes, while the RobletLog entry carries the Throwable itself.

I keep the helper private and static, since it touches no instance state. The constant sits next to it. Neither the constructor nor the public log flag changes, so DirectoryRoblet's construction and the callers' "if (log)" checks remain valid. That flag is still not consulted inside the log methods; that is a separate matter and not part of this task.

A test should pin down several cases. An exception with a known message and no cause produces its toString followed by exactly as many "\n\tat " lines as it has frames, up to 20. Twenty-one frames give 20 frame lines plus "... 1 more frames". A wrapped exception produces exactly one "Caused by: " segment. A throwable whose overridden getCause returns itself, or which forms a two-element cycle, terminates and lists each throwable once. A String datum yields the same line as before. A test could also check that the object handed to RobletLog.append is still the original Throwable instance.

@@ -2,7 +2,8 @@
  * Logger for the roblet side: each call builds one text line and hands it to the server's Logger2
  * unit. It also appends the same data as a structured entry to the RobletLog, from which LogThread
  * forwards it to the client. Callers in this package test the public log flag first, so building
- * messages is skipped when logging is off.
+ * messages is skipped when logging is off. A Throwable given as data continues the text line over
+ * further lines with its stack frames and causes; the structured entry keeps the Throwable itself.
  */
 package ixleNia.genControl.client.gM.far;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.roblet.Robot;
 
@@ -60,7 +63,8 @@
 		// The line holds the roblet name, an optional ":" with the static part, an optional
 		// instance in angle brackets as class name "@" hex identity hash, and optional data after
 		// a space. For example, roblet "r" logging "TRY" from a KillThread gives "r
-		// <...KillThread@hash> TRY".
+		// <...KillThread@hash> TRY". Throwable data continues over further lines with its
+		// frames and causes.
 		final StringBuffer sf_rStringBuffer = new StringBuffer ();
 
 		sf_rStringBuffer.append (mf_strRoblet);
@@ -102,7 +106,10 @@
 		if (xf_rData != null)
 		{
 			sf_rStringBuffer.append (" ");
-			sf_rStringBuffer.append (xf_rData);
+			if (xf_rData instanceof Throwable)
+				appendThrowable (sf_rStringBuffer, (Throwable) xf_rData);
+			else
+				sf_rStringBuffer.append (xf_rData);
 		}
 
 		// Taken before the Logger2 call, so the entry carries the time the log call began.
@@ -122,4 +129,48 @@
 		mf_rRobletLog.append (sf_rDate, sf_rThreadInfo2, sf_strReport, sf_rObjectInfo, xf_rData);
 	}
 
+	//#############################################################################################
+
+	/**
+	 * Most stack frames written per throwable, so that one logged exception stays bounded.
+	 */
+	private static final int STACK_FRAMES = 20;
+
+	/**
+	 * Appends a throwable with its stack frames and its chain of causes, one frame per line.
+	 * Each throwable shows at most STACK_FRAMES frames. A throwable that already appeared in the
+	 * chain ends it, so cyclic causes cannot loop forever.
+	 */
+	private static void appendThrowable (
+		final StringBuffer xf_rStringBuffer,
+		final Throwable xf_rThrowable
+		)
+	{
+		final Map sf_rSeen = new IdentityHashMap ();
+		Throwable rThrowable = xf_rThrowable;
+		while (rThrowable != null && ! sf_rSeen.containsKey (rThrowable))
+		{
+			sf_rSeen.put (rThrowable, rThrowable);
+			if (rThrowable != xf_rThrowable)
+				xf_rStringBuffer.append ("\nCaused by: ");
+			xf_rStringBuffer.append (rThrowable);
+
+			final StackTraceElement[] sf_arStackTraceElement = rThrowable.getStackTrace ();
+			final int sf_iShown = Math.min (sf_arStackTraceElement.length, STACK_FRAMES);
+			for (int i = 0; i < sf_iShown; i++)
+			{
+				xf_rStringBuffer.append ("\n\tat ");
+				xf_rStringBuffer.append (sf_arStackTraceElement [i]);
+			}
+			if (sf_iShown < sf_arStackTraceElement.length)
+			{
+				xf_rStringBuffer.append ("\n\t... ");
+				xf_rStringBuffer.append (sf_arStackTraceElement.length - sf_iShown);
+				xf_rStringBuffer.append (" more frames");
+			}
+
+			rThrowable = rThrowable.getCause ();
+		}
+	}
+
 }
